Tapping a cell on this screen hides it, but rotating the device or any other configuration change recreates the activity and every hidden cell reappears. The user's progress should survive recreation, so cells that were hidden before stay hidden afterwards.

Each of the eighteen cells gets a listener that sets it INVISIBLE. That state lives only in the view objects. Android does not save a view's visibility in the instance state bundle. When the activity is recreated, onCreate inflates a fresh layout and all cells start visible again, even though savedInstanceState is passed in. The class also overrides no save hook, so nothing records which cells were tapped.

The cells are held only in locals inside onCreate, so they can be reached again later only through findViewById. Making eighteen fields would be heavy. Instead I want one static array of the cell ids, in the same order onCreate binds them. onSaveInstanceState walks that array with findViewById and stores a boolean array under a single key. onCreate reads it back once every listener is bound and re-hides the cells marked true. The class comment that says the class holds no fields becomes false, so I reword it. The listeners themselves stay as they are. A restored cell is INVISIBLE and receives no clicks, so the comment that each listener acts at most once per instance still holds.

For edge cases: on a fresh launch savedInstanceState is null, so nothing changes. A bundle that lacks the key yields null and is skipped. A stored array whose length differs from the id array, for example one saved before the layout gained or lost cells, is bounded by the shorter of the two lengths, so no index goes out of range. The restore runs before cycleTable and the toast, so the rest of onCreate keeps its order.

Example: the user taps the first and fourth cells, then rotates. Today all eighteen are visible after the rotation. With the change, the saved array has true at indexes 0 and 3 and false elsewhere, and the recreated screen shows those two cells INVISIBLE and the other sixteen visible. A test should hide a couple of cells, recreate the activity, and check exactly those cells are INVISIBLE. It should also check that a first launch shows all cells.

@@ -27,10 +27,32 @@
 import v7.DensityUtils;
 
 /**
- * Holds no fields, so the only per-instance state is the views inside the inflated layout and the
- * listeners bound to them.
+ * Holds only the constant list of cell ids, so the per-instance state is the views inside the
+ * inflated layout, the listeners bound to them and which cells have been hidden.
  */
 public class RhsaekescxsActivity extends Activity {
+
+    // Ids of the eighteen cells in the order onCreate binds them; used to save and restore which
+    // cells are hidden when the activity is recreated.
+    private static final int[] CELL_IDS = {
+            R.id.fvfccfszeo, R.id.uedujvnmga, R.id.dgdxeiofgr, R.id.fgnssqpqbl, R.id.vqdiqysgsy,
+            R.id.rmcknpxkui, R.id.lqmfsgszpu, R.id.nawvbwgkzh, R.id.yllbmcnhya, R.id.nnwebocnbl,
+            R.id.mdldybmdxm, R.id.kztfwcvvny, R.id.olggfudmwe, R.id.cmipdptgny, R.id.wllezyuygn,
+            R.id.eqnpubfeql, R.id.rheifyleab, R.id.vvncsbgtng
+    };
+
+    private static final String KEY_HIDDEN_CELLS = "hidden_cells";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record it here per cell.
+        boolean[] hidden = new boolean[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            hidden[i] = findViewById(CELL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_CELLS, hidden);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +252,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // After a recreation, hide again the cells that were tapped before; a fresh launch has no
+        // saved state and keeps every cell visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_CELLS);
+            if (hidden != null) {
+                for (int i = 0; i < Math.min(hidden.length, CELL_IDS.length); i++) {
+                    if (hidden[i]) {
+                        findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the chain cycleTable, restartReveal, repeatReveal, revealTable, prepareTable,
         // createTableLayout. Its only effect is to build one TableLayout, and it runs once per
         // onCreate after all listeners are set.
